A reminder whose colour tag is not one of the five known tags is drawn in the first colour's red (#f24040). That includes the 0 left behind when the server sends no colour at all. In the reminder list it then looks exactly like a reminder that really is tagged red, so a missing or unexpected colour is hidden instead of showing as unset. Reminders with tags 1 to 5 must keep their current colours. Any other tag should give a neutral colour that cannot be mistaken for a real tag, and code using reminders should be able to ask whether a reminder has a real colour.

Right now `getHexColour` is a cascade of five `if` tests against `Reminder.Color.C1.tag` through `C5.tag`. When none of them matches, it falls through to `return Reminder.Color.C1.getHexCode();`. Its own javadoc spells out the result: colour 0 gives "#f24040". So the method cannot tell "this reminder is tagged C1" apart from "this reminder has a tag I don't recognise". Both come out as the same red.

That matters because 0 is easy to get. `colour` is a plain `int` filled by Gson. If the reminder payload has no colour key, the field keeps Java's default of 0, and 0 is not a tag of any constant. A tag the app doesn't know, such as a sixth colour added on the server or a corrupted value, behaves the same way. Every one of those reminders ends up in C1 red. The reminders adapter passes `getHexColour()` straight to the platform's `Color.parseColor` and uses it as the background. The user then sees a red pill for something that was never tagged red, which is wrong information rather than merely missing information.

Under the present lines, a reminder with colour 3 gives "#2d72b5", colour 0 gives "#f24040", and colour 7 also gives "#f24040". After the fix, colour 3 still gives "#2d72b5". Colour 0 and colour 7 both give a neutral grey, "#9e9e9e", which none of the five constants uses.

The file header says colour is resolved "in the same way Prescription does it". Prescription therefore probably has the same red fallback. I am only dealing with the reminder model here, so I have to rewrite that header sentence. After the fix it is true only for tags 1 to 5. For anything else the reminder now resolves to grey, and the header should say so plainly. The comment on the nested `Color` enum claims the tag-to-hex pairs match Prescription.Color, "so a tag stored for a prescription resolves to the same colour here". That still holds for valid tags, but I will narrow it to valid tags. I will also note that tags outside 1 to 5 belong to no constant, so the comment doesn't imply anything about the fallback.

For the lookup itself, the code suggests two shapes. One is to keep the `if` chain and only change its last `return`. That is a one-line change, but it leaves five near-identical branches that must be kept in step with the enum by hand. The other is to give the enum a static lookup by tag that walks `values()` and returns the matching constant, or `null` when none carries that tag. I prefer the second. `getHexColour` then shrinks to a lookup, a null check and a return, and the decision "is this a known tag" lives in one place that the enum owns. The lookup compares `color.tag`. Although the enum's parameter is also called `tag`, the loop variable's field access is unambiguous, and the private field is reachable because the method is inside the enum.

I name the lookup `fromTag` and make it `public static`. `hasColour` needs it, and code outside this class may later want to turn a raw tag into a constant. Returning `null` for an unknown tag rather than throwing fits how the class already treats odd data: the state predicates simply answer false for an unrecognised state, and nothing in the file throws on bad input. An exception here would break list rendering for a single bad row, which is far worse than showing grey.

The grey itself goes into a `public static final String` on `Reminder`, called `NO_COLOUR_HEX`, right above the `colour` field it relates to. Static fields are skipped by Gson's default exclusion rules, so the serialized form of a reminder doesn't gain a key. The JSON keys `idreminder`, `idprescription`, `datereminder`, `name`, `description`, `colour` and `state` stay exactly as they are. That matters because reminders are read from and probably written back to the server.

I also give the `colour` field a short comment saying that a value matching no constant means the reminder has no colour of its own. That is the meaning the rest of the change relies on, and it belongs next to the field rather than only on the method.

Besides the rendering fix, I add `hasColour()`, placed after `setColour`. It answers whether the stored tag names one of the constants. The need for it comes straight from the bug: once the grey fallback exists, a caller that wants to tell "unset" apart from "set" should not have to compare the hex string against the grey constant. It is a thin wrapper over `fromTag(colour) != null` and adds no new rule.

Callers keep working as they are. The records adapter compares `reminder.getColour()` to `Prescription.Color.INDIGO.getTag()` and reads the raw tag, which I don't touch. The reminders adapter still gets a well-formed "#rrggbb" string from `getHexColour`, and "#9e9e9e" parses just as "#f24040" did. The records fragment calls the seven-argument constructor, and that constructor is unchanged. `getColour`, `setColour` and the enum's `getTag`, `getHexCode` and `toString` keep their signatures and results.

The only behaviour a caller will notice is the one the task asks for. `getHexColour` no longer returns "#f24040" for a tag outside 1 to 5. I rewrite the javadoc on `getHexColour` so it no longer promises that colour 0 gives C1's code. It now says that tags 1 to 5 select C1 to C5 and that any other tag, 0 included, gives `NO_COLOUR_HEX`.

On edge cases, negative tags behave like 0: no constant has them, so they give grey and `hasColour()` is false. Tag 1 still gives "#f24040", so a reminder that really is red looks exactly as before. Boundary values 5 and 6 are the useful pair: 5 resolves to C5's "#5b5bef", while 6 now resolves to grey instead of red. The enum's order doesn't matter to `fromTag`, because tags are unique across the five constants and the loop returns the first match.

A test should pin down four things. Each of tags 1 through 5 returns the matching enum hex unchanged. Tags 0, 6 and a negative value each return "#9e9e9e" from `getHexColour` and false from `hasColour`. `Color.fromTag` returns `null` for those same values and the right constant for 1 to 5. Finally, a reminder deserialised by Gson from JSON without a `colour` key reports no colour, and serialising a reminder produces no extra key from the new static field.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled reminder tied to a prescription: its time value, name, description, colour
  * tag and an integer state. Gson maps idReminder and idPrescripion to the lower-case keys
- * idreminder and idprescription. The state is read through three predicates, and colour is
- * resolved through the nested Color enum in the same way Prescription does it.
+ * idreminder and idprescription. The state is read through three predicates. Colour tags 1 to 5
+ * resolve through the nested Color enum to the same codes Prescription uses; any other tag,
+ * including the 0 that a payload without a colour leaves behind, resolves to a neutral grey.
  */
 package es.zenravia.daga.utils.models;
 
@@ -16,6 +17,15 @@
     private long datereminder;
     private String name;
     private String description;
+    /**
+     * Shown for a colour tag that matches no Color constant, so such a reminder is not mistaken
+     * for one tagged C1.
+     */
+    public static final String NO_COLOUR_HEX = "#9e9e9e";
+    /**
+     * Tag of one of the Color constants. Any value that matches no constant, such as 0 when the
+     * server sends no colour, means the reminder has no colour of its own.
+     */
     private int colour;
     /**
      * The predicates recognise 0, 1 and 2; for any other value isChecked, isPast and isDue all
@@ -81,6 +91,13 @@
         this.colour = colour;
     }
 
+    /**
+     * Whether the colour tag names one of the Color constants.
+     */
+    public boolean hasColour() {
+        return Reminder.Color.fromTag(colour) != null;
+    }
+
     public int getState() {
         return state;
     }
@@ -90,21 +107,15 @@
     }
 
     /**
-     * Tags 1 to 5 select C1 to C5; an unknown tag returns C1's code, so colour 0 gives "#f24040".
+     * Tags 1 to 5 select C1 to C5. Any other tag returns NO_COLOUR_HEX, so colour 0 gives
+     * "#9e9e9e" instead of passing for C1.
      */
     public String getHexColour() {
-        if (colour == Reminder.Color.C1.tag) {
-            return Reminder.Color.C1.getHexCode();
-        } else if (colour == Reminder.Color.C2.tag) {
-            return Reminder.Color.C2.getHexCode();
-        } else if (colour == Reminder.Color.C3.tag) {
-            return Reminder.Color.C3.getHexCode();
-        } else if (colour == Reminder.Color.C4.tag) {
-            return Reminder.Color.C4.getHexCode();
-        } else if (colour == Reminder.Color.C5.tag) {
-            return Reminder.Color.C5.getHexCode();
+        Reminder.Color color = Reminder.Color.fromTag(colour);
+        if (color == null) {
+            return NO_COLOUR_HEX;
         }
-        return Reminder.Color.C1.getHexCode();
+        return color.getHexCode();
     }
 
     /**
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Same tag-to-hex pairs as Prescription.Color, in the same order, so a tag stored for a
-     * prescription resolves to the same colour here.
+     * Same tag-to-hex pairs as Prescription.Color, in the same order, so a valid tag stored for a
+     * prescription resolves to the same colour here. Tags outside 1 to 5 belong to no constant.
      */
     public enum Color {
         C1(1, "#f24040"),
@@ -152,6 +163,18 @@
         }
 
         /**
+         * Returns the constant whose tag equals the given one, or null when no constant carries it.
+         */
+        public static Color fromTag(int tag) {
+            for (Color color : values()) {
+                if (color.tag == tag) {
+                    return color;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Prints the tag number, not the constant name.
          */
         @Override
